On the teen mode screen, only the first bullet in each of the two hint texts gets the red semibold look. A hint that lists several points therefore shows one highlighted bullet and leaves the others plain, and a long point wraps back under its bullet, so the points are hard to tell apart. Highlight every bullet in both hints, wherever it stands. When a line of a hint starts with a bullet, its wrapped lines should align with the text after that bullet. The wording must stay as it is, and hints without bullets should look as they do today.

The hint code in initViews does the same work twice. For each of tvHint and tvHint1 it fetches the text, looks up "•" with indexOf, wraps the text in a SpannableStringBuilder and, if a bullet is found, attaches one MsgClickSpan over that single character. The two copies differ only in the string resource, the ResourceUtil call that fetches it (the first passes appName twice to getFormattedString), the target view and the number at the end of the local variable names.

The cause of the uneven look is that single indexOf call. It returns the first match, nothing searches beyond it, and so at most one span is ever set per hint. The comment above it admits as much: in "• a • b" the later bullet stays plain. That is harmless while a hint holds a single point, but these texts come from string resources, so a translation or a reworded hint can hold several points without anyone touching this class.

The second half of the problem is layout. The present code attaches no paragraph span, so when a point is longer than the view is wide, its continuation lines start at the same left edge as the bullet. Highlighting every bullet helps the eye, but a wrapped line under a bullet still looks like the start of something new. A hanging indent is the usual remedy, and Android provides it as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest.

I considered adding a loop to each of the two existing blocks. That would fix the highlighting, but it would double the amount of duplicated logic, and the indent would have to be written twice as well. It is better for both hints to go through one buildHintText function that takes the view and the raw text and returns the styled text. initViews then only calls showHints, and appName moves there too, because the first hint is what it is fetched for.

Another option is to split each hint into separate views, or to rebuild the string with one point per line. Both go further than needed. Rebuilding the string would change wording that belongs to the resources, and extra views would mean a layout change. Spans leave the characters untouched, so the text that ends up in each view is still exactly what the resource gives.

For highlighting, highlightBullets searches from the end of the previous match until indexOf returns -1. Each match needs a new MsgClickSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last bullet highlighted. This is an easy mistake to make in a later cleanup, so I state it in the class comment of MsgClickSpan as well.

I keep MsgClickSpan as the carrier of the red semibold look and do not introduce a second span class. Its name and its no-argument constructor stay, in case something else creates it. One side effect needs a check on a device: it is a ClickableSpan, and accessibility services may announce such spans as links. The first bullet already has that property today, and the later bullets will now share it.

The indent works per paragraph, because that is the unit a LeadingMarginSpan applies to. indentBulletItems goes through the text from one newline to the next. For each paragraph, itemTextStart skips leading whitespace, checks that a bullet follows, and then skips the whitespace after the bullet. If no bullet comes first it returns -1, and the paragraph gets no margin. The whitespace skipping stops at a newline, so a blank line can never pick up the bullet of the line below it.

The width of the indent comes from the view's own paint, measured from the start of the paragraph to the first character after the bullet and its spaces, and rounded up to a whole pixel. A fixed dp value would be simpler, but it would drift away from the text at other font sizes. The bullet is measured in the view's font while it is drawn in the semibold one, so the alignment can be off by a very small amount. I accept that in exchange for not building a second paint.

Take "• a" and "• b" separated by a newline. Under the present lines indexOf gives 0, the span covers 0 to 1, and the bullet at index 4 stays plain. Under the new lines the spans cover 0 to 1 and 4 to 5. The first paragraph runs from 0 to 4 including its newline, with its text starting at 2. The second runs from 4 to 7, with its text starting at 6. Each paragraph gets a margin of 0 for its first line and the measured width for any line after it.

Now take "• a • b" on one line. Today only index 0 is highlighted; afterwards index 4 is highlighted too. The text remains one paragraph, so it gets a single margin span from 0 to 7, based on the first bullet. The second bullet does not start a new line, and I do not want it to, since that would alter the text. A hint such as "a b" has no bullet, so neither function attaches anything and it appears unstyled, as it does now.

There is one visible consequence beyond the bullets. Continuation lines become slightly narrower, so a long point may wrap a little earlier and in rare cases need one more line. The first line of each point keeps its position because its margin is 0. Neither hint text reads teenModeEnabled, so building both of them once from initViews remains enough.

On types, buildHintText takes a TextView because it needs the view's paint. Both hint views already accept a styled text through setText, so they are almost certainly TextViews or subclasses, and the compiler will confirm it. Measuring at this point is safe as long as the text size and font come from the layout, because the views are already inflated when initViews uses them. TeenModeClickListener is constructed with this activity and a mode number, and neither of those is affected.

A test should open the screen, read the text of tvHint and tvHint1, and compare the number of MsgClickSpan objects with the number of bullets, each span covering exactly one character. It should also check that each paragraph beginning with a bullet has a LeadingMarginSpan.Standard whose first margin is 0 and whose other margin is positive. Finally, it should compare the plain string with the resource text, so that any later change to the wording in code shows up. The cases of a bullet in the middle of a line and a blank line before a bullet deserve their own inputs, because the newline handling matters there.

@@ -2,7 +2,8 @@
  * Shows the teen mode status screen, reading the "teen_mode" flag from DataStoreRepository at
  * start and again whenever SimpleEventBus delivers an "event_teen_mode" event. The flag sets the
  * status and button texts, the visibility of the ivBlack view, and whether back may close the
- * screen. Two hint texts get their first bullet styled by MsgClickSpan. The bus listener is added
+ * screen. In the two hint texts every bullet is styled by MsgClickSpan, and the wrapped lines of a
+ * bulleted paragraph are indented to line up with its text. The bus listener is added
  * in initViews and removed in onDestroy, so the two must pair up.
  */
 package com.tortera.aismapp.function.me.setting
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.tortera.aismapp.CCApplication
@@ -22,10 +25,14 @@
 import com.tortera.aismapp.utils.SimpleEventBus
 import com.star.common.base.BaseA
 import com.star.common.utils.DataStoreRepository
+import kotlin.math.ceil
 
 class TeenModeActivity : BaseA<ActivityTeenModeBinding>(), SimpleEventBus.OnEventListener{
     companion object {
         const val zeroValue = 0
+
+        // Marks the start of a point in the hint texts
+        private const val HINT_BULLET = "•"
     }
 
     /**
@@ -51,42 +58,30 @@
 
         teenModeEnabled = DataStoreRepository.decodeBoolean("teen_mode")
 
-        val appName = ResourceUtil.getString(R.string.app_name)
-
         // Must follow the flag read at 185, since updateTeenModeUi only reads the field and would
         // otherwise show the off state.
         updateTeenModeUi()
 
-        // The bullet character in each hint is highlighted with MsgClickSpan
-        val text2 = ResourceUtil.getFormattedString(R.string.string_teen_mode_no_hint, appName, appName)!!
-        val keyword = "•"
-        // indexOf finds only the first bullet, so in "• a • b" the span covers index 0 to 1 and
-        // the later bullet stays plain; with no bullet the text is shown unstyled.
-        val span = text2.indexOf(keyword)
-        val spannable2 = SpannableStringBuilder(text2)
-        if (span != -1) {
-            spannable2.setSpan(
-                MsgClickSpan(),
-                span,
-                span + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        showHints()
+    }
+
+    /**
+     * Neither hint depends on the teen mode flag, so filling them once from initViews is enough.
+     */
+    private fun showHints() {
+        val appName = ResourceUtil.getString(R.string.app_name)
+        mBinding.tvHint.setText(
+            buildHintText(
+                mBinding.tvHint,
+                ResourceUtil.getFormattedString(R.string.string_teen_mode_no_hint, appName, appName)!!
             )
-        }
-        mBinding.tvHint.setText(spannable2)
-
-        val text3 = ResourceUtil.getString(R.string.string_teen_mode_no_hint1)!!
-        val keyword3 = "•"
-        val span3 = text3.indexOf(keyword3)
-        val spannable3 = SpannableStringBuilder(text3)
-        if (span3 != -1) {
-            spannable3.setSpan(
-                MsgClickSpan(),
-                span3,
-                span3 + keyword3.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvHint1.setText(
+            buildHintText(
+                mBinding.tvHint1,
+                ResourceUtil.getString(R.string.string_teen_mode_no_hint1)!!
             )
-        }
-        mBinding.tvHint1.setText(spannable3)
+        )
     }
 
     override fun isFullActivity(): Boolean = true
@@ -101,7 +96,8 @@
 
     /**
      * Tapping only clears the tapped view's background; the drawing step replaces the default link
-     * look with the color_E01C1C resource, no underline and a semibold font.
+     * look with the color_E01C1C resource, no underline and a semibold font. Every bullet needs an
+     * instance of its own, because setting the same span again only moves it.
      */
     class MsgClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -150,6 +146,68 @@
         }
     }
 
+    /**
+     * Adds spans only, the characters of the text stay as they are. The view is needed for its
+     * paint, which gives the width of the indent.
+     */
+    private fun buildHintText(view: TextView, text: CharSequence): CharSequence {
+        val hint = SpannableStringBuilder(text)
+        highlightBullets(hint)
+        indentBulletItems(hint, view.paint)
+        return hint
+    }
+
+    // In "• a • b" both bullets are styled, at index 0 and at index 4
+    private fun highlightBullets(hint: SpannableStringBuilder) {
+        var bullet = hint.indexOf(HINT_BULLET)
+        while (bullet != -1) {
+            val end = bullet + HINT_BULLET.length
+            hint.setSpan(MsgClickSpan(), bullet, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bullet = hint.indexOf(HINT_BULLET, end)
+        }
+    }
+
+    /**
+     * A leading margin applies to whole paragraphs, so each span runs from the start of a
+     * paragraph through its newline. Paragraphs that do not begin with a bullet get no margin.
+     */
+    private fun indentBulletItems(hint: SpannableStringBuilder, paint: TextPaint) {
+        var start = 0
+        while (start < hint.length) {
+            val newline = hint.indexOf('\n', start)
+            val end = if (newline == -1) hint.length else newline + 1
+            val textStart = itemTextStart(hint, start)
+            if (textStart != -1) {
+                val indent = ceil(paint.measureText(hint, start, textStart)).toInt()
+                hint.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
+    // Index of the text after the bullet that opens the paragraph, or -1 if no bullet opens it
+    private fun itemTextStart(hint: CharSequence, start: Int): Int {
+        val bullet = skipSpaces(hint, start)
+        if (!hint.startsWith(HINT_BULLET, bullet)) {
+            return -1
+        }
+        return skipSpaces(hint, bullet + HINT_BULLET.length)
+    }
+
+    // Stops at a newline, so the search never runs on into the next paragraph
+    private fun skipSpaces(hint: CharSequence, start: Int): Int {
+        var index = start
+        while (index < hint.length && hint[index] != '\n' && hint[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
     // Leaving the screen by back is blocked while teen mode is on
     override fun onBackPressed() {
         if (!teenModeEnabled) {
